When a shared or exported project is imported over one that is already installed, every variable whose value was not marked for export comes back with no value. The user's local setting is lost even though the old variable is at hand. Reading a packed variable should be able to keep the old value in that case. Callers should also be able to ask, before packing, whether a variable's value will be included.

Today `toBundleWrapper` decides inline whether the value goes into the bundle. The test is `exportValue || (flags & 2) == 0`, so packing for export or share (flag 2) drops the value of any variable not marked Export Value. `putIfSet` then writes no "value" key at all. On the way back, `Companion.fromPacked` reads `b.getString("value")`, which is null for the absent key, and its own comment says so: a value left out on export comes back null, not as the original text. That is right for a first import. It is wrong when the same project is imported again over an installed copy. For example, take a variable "%city" with value "Paris" and `exportValue` false. Packed with flags 2, it gives a bundle without "value", and `fromPacked` produces a variable whose value is null. The user's "Paris" is gone, even though the caller still holds the old instance.

I want two things. First, the packing rule should be readable from outside, so a caller can tell whether a given flags value keeps a variable's value without copying the bit test. I'll move the condition into a public instance method on the class and have `toBundleWrapper` call it. That way the rule lives in one place, and the packed output stays exactly the same for every flags value. Second, `Companion` gets an overload of `fromPacked` that also takes the previous variable. It decodes the bundle through the existing one-argument `fromPacked` and then, if the read value is null, takes the previous instance's value. The existing single-argument method keeps its behaviour, so `ParsedVariableMapper` and anything else calling `ProfileVariable.Companion.fromPacked(it)` is untouched.

I considered changing the one-argument `fromPacked` or the packing itself, for example writing a marker key for "value withheld". That would change the stored format other code and saved data rest on, and it would alter what existing callers get. An overload that merges with an earlier instance needs no format change. Writing `value` directly on the freshly built instance is fine here: it is the one non-final field, and the object is not yet shared.

Edge cases matter. Passing null as the previous variable must give the same result as the one-argument form. The old value should only carry over when the names match, so a caller pairing the wrong variables doesn't leak a value across. A name read back as null never matches. A packed value that is present, even an empty string, must win over the previous one, because only null means "not written". A variable whose original value was simply null also packs without the key. In that case keeping the previous value is the desired outcome for a re-import too.

A test should pin these down. Build "%city"/"Paris" with `exportValue` false and pack it with flags 2. The one-argument read gives null, and the two-argument read with a previous "%city" holding "Paris" gives "Paris". With a previous variable named "%town", it gives null. Packing with flags 0 gives "Paris" from both forms, and the new check returns false for flags 2 and true for flags 0 on that variable.

@@ -126,8 +126,7 @@
         b.putInt("index", importable.getIndex());
         putIfSet(b, "name", name);
         putIfSet(b, "label", label);
-        // Packed for export or share (flag 2), a value not marked Export Value goes out empty.
-        putIfSet(b, "value", exportValue || (flags & 2) == 0 ? value : null);
+        putIfSet(b, "value", isValuePacked(flags) ? value : null);
         putIfSet(b, "desc", description);
         putIfSet(b, "picker", pickerType);
         // The flags are written even when false. Missing string keys mean null, because putIfSet
@@ -150,8 +149,30 @@
         }
     }
 
+    /**
+     * Whether toBundleWrapper with these flags keeps the value. Packed for export or share
+     * (flag 2), a value not marked Export Value goes out empty.
+     */
+    public boolean isValuePacked(int flags) {
+        return exportValue || (flags & 2) == 0;
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Like fromPacked(packed), but when the packed form carries no value and previous has the
+         * same name, the value of previous is kept instead of null. This lets a variable imported
+         * again hold on to a value that was left out on export. A null previous gives the same
+         * result as fromPacked(packed).
+         */
+        public ProfileVariable fromPacked(BundleWrapper packed, ProfileVariable previous) {
+            ProfileVariable read = fromPacked(packed);
+            if (previous != null && read.value == null && read.name != null && read.name.equals(previous.name)) {
+                read.value = previous.value;
+            }
+            return read;
         }
 
         /**
